The kattai values form one run of half steps, but nothing in the program can use them that way. The low six, six and a half and seven are declared after the high seven, so declaration order puts the deepest pitches at the top, and their labels and note names match the main ones. Callers need to order kattai by pitch, tell how many half steps separate two of them, and move up or down by a number of half steps, getting null when the move leaves the fifteen values. Stored keys, labels, groups and declaration order must stay as they are.

Each constant carries a key, a label, a note name, a pitch id and a gender. None of those says how high the value is. The musical order exists only in the way the twelve main constants are written down, from C for ONE to B for SEVEN. A reader sees that order, but code can only get at it through ordinal, compareTo or the position in values().

That works for the main twelve and breaks for the other three. SIX_LOW, SIX_AND_HALF_LOW and SEVEN_LOW come after SEVEN, although they belong under ONE. Their note names and labels are the same as those of SIX, SIX_AND_HALF and SEVEN, so neither of those can tell the two registers apart. The key can, but only as a string, and picking a pitch out of a suffix is no way to do arithmetic.

Two inputs show the trouble. SIX_LOW has ordinal 12 and ONE has ordinal 0, so SIX_LOW.compareTo(ONE) gives 12 and claims that the low A is above the C. Taking the next constant after SEVEN by ordinal gives index 12, which is SIX_LOW: a step up from the highest B would land on the lowest A. Anyone who builds a plus or minus control on today's enum would have to know about both and work around them.

The simplest looking fix is to move the three low constants to the front, so that ordinal becomes the pitch order. I don't want that. It changes values() and every ordinal for code that may show or index the constants in the present order, and it would leave the musical meaning resting on line order, where a later insertion could break it unnoticed. Deriving the position from the ordinal with a special case for the last three has the same weakness.

So I give each constant an explicit position, counted in half steps from ONE. The main values run from 0 for ONE to 11 for SEVEN, and the low ones sit at -3, -2 and -1. I place SIX_LOW twelve half steps under SIX, which is an inference from the _LOW names and from the comment about keeping a male selection in the low range; the shared pitch ids don't settle it. It also fits the notes, since A, A# and B lead straight into C without a gap.

The position goes last in the constructor arguments, after the gender. Next to pitchResourceId it would make two neighbouring ints, and swapping them would still compile. The constructor takes pitchResourceId today without keeping it. That is a little odd, but it has nothing to do with ordering pitches, so I leave it alone.

On top of the position I want three public methods. getHalfSteps returns it, which is enough to sort by pitch with a standard comparator. halfStepsTo gives the signed distance to another value, positive when the other one is higher, so SIX_LOW.halfStepsTo(ONE) is 3 and the reverse is -3. transpose takes a number of half steps and returns the value at the resulting position. With it, SIX_LOW.transpose(3) looks for position 0 and finds ONE.

At the ends I have to choose between stopping, wrapping and reporting that nothing is there. SEVEN.transpose(1) looks for 12, which no constant has, and I let it return null. Wrapping would repeat the very jump from high B to low A that makes ordinal useless, and stopping at the end would hide from the caller that the move did not happen. Null is also what the stored-key path already gives for an unknown string, and KattaiPreferences handles that with a fallback, so the convention is familiar. Very large arguments are harmless: the sum may overflow, but an int sum that wraps cannot land on one of the fifteen positions.

The other question is whether a move should stay inside the gender group. THREE.transpose(1) looks for 5 and returns FOUR, which is Female while THREE is Male. I keep that, because the pitch run really does continue there, and TuningPresenter already compares the gender of the current and the new selection itself. Building a group limit into transpose would take that choice away from it. The method comment should say that the group can change, so nobody is surprised.

For the lookup inside transpose, a loop over values() is plenty for fifteen constants and one call per user action. Indexing into a prepared array would need an offset of three and would bring back a dependence on order. Existing callers are unaffected: keys, labels, note names and genders keep their text, so what goes into the preferences and what PdAudioController sends as the kattai symbol are the same strings as before. Two comments do need attention. The one above the low constants says only key and gender differ, which stops being true, and the header should mention the new ability.

A test should pin the table first: the fifteen positions are all different and cover -3 to 11 without a hole, since a mistyped number would make one value unreachable and another ambiguous. Then SEVEN_LOW.transpose(1) is ONE, SIX_LOW.halfStepsTo(SIX) is 12, and moving by 0 returns the same constant. At the edges, SEVEN.transpose(1) and SIX_LOW.transpose(-1) are null. Finally, for every pair, a.transpose(a.halfStepsTo(b)) gives b, which ties the two methods together, and a check that values() still starts with ONE and ends with SEVEN_LOW guards the declaration order.

@@ -2,44 +2,49 @@
  * Defines fifteen kattai values, each with a storage key, a display label, a note name and a Male
  * or Female group. The twelve main values climb by half steps from C to B: one to three are in the
  * male group and four to seven in the female group. The three _LOW values repeat six, six and a
- * half and seven in the male group. parse turns a stored or short key back into a value.
+ * half and seven in the male group, an octave lower. parse turns a stored or short key back into a
+ * value. Each value also has a position in half steps relative to ONE, and transpose moves from one
+ * value to another along those positions.
  */
 package org.fenrevio.common.audio.kattai;
 
 import org.fenrevio.common.audio.PitchIds;
 
 public enum Kattai {
-    ONE("kattai_1", "1", "C", PitchIds.kattaiOne, Gender.Male),
-    ONE_AND_HALF("kattai_1_5", "1½", "C#", PitchIds.kattaiOneAndHalf, Gender.Male),
-    TWO("kattai_2", "2", "D", PitchIds.kattaiTwo, Gender.Male),
-    TWO_AND_HALF("kattai_2_5", "2½", "D#", PitchIds.kattaiTwoAndHalf, Gender.Male),
-    THREE("kattai_3", "3", "E", PitchIds.kattaiThree, Gender.Male),
-    FOUR("kattai_4", "4", "F", PitchIds.kattaiFour, Gender.Female),
-    FOUR_AND_HALF("kattai_4_5", "4½", "F#", PitchIds.kattaiFourAndHalf, Gender.Female),
-    FIVE("kattai_5", "5", "G", PitchIds.kattaiFive, Gender.Female),
-    FIVE_AND_HALF("kattai_5_5", "5½", "G#", PitchIds.kattaiFiveAndHalf, Gender.Female),
-    SIX("kattai_6", "6", "A", PitchIds.kattaiSix, Gender.Female),
-    SIX_AND_HALF("kattai_6_5", "6½", "A#", PitchIds.kattaiSixAndHalf, Gender.Female),
-    SEVEN("kattai_7", "7", "B", PitchIds.kattaiSeven, Gender.Female),
+    ONE("kattai_1", "1", "C", PitchIds.kattaiOne, Gender.Male, 0),
+    ONE_AND_HALF("kattai_1_5", "1½", "C#", PitchIds.kattaiOneAndHalf, Gender.Male, 1),
+    TWO("kattai_2", "2", "D", PitchIds.kattaiTwo, Gender.Male, 2),
+    TWO_AND_HALF("kattai_2_5", "2½", "D#", PitchIds.kattaiTwoAndHalf, Gender.Male, 3),
+    THREE("kattai_3", "3", "E", PitchIds.kattaiThree, Gender.Male, 4),
+    FOUR("kattai_4", "4", "F", PitchIds.kattaiFour, Gender.Female, 5),
+    FOUR_AND_HALF("kattai_4_5", "4½", "F#", PitchIds.kattaiFourAndHalf, Gender.Female, 6),
+    FIVE("kattai_5", "5", "G", PitchIds.kattaiFive, Gender.Female, 7),
+    FIVE_AND_HALF("kattai_5_5", "5½", "G#", PitchIds.kattaiFiveAndHalf, Gender.Female, 8),
+    SIX("kattai_6", "6", "A", PitchIds.kattaiSix, Gender.Female, 9),
+    SIX_AND_HALF("kattai_6_5", "6½", "A#", PitchIds.kattaiSixAndHalf, Gender.Female, 10),
+    SEVEN("kattai_7", "7", "B", PitchIds.kattaiSeven, Gender.Female, 11),
 
     /**
-     * These share label, note and pitch id with their main counterparts; only the key and gender
-     * differ. TuningPresenter uses that gender to keep a male selection in the low range.
+     * These share label, note and pitch id with their main counterparts; the key and gender differ,
+     * and the position is twelve half steps lower. TuningPresenter uses that gender to keep a male
+     * selection in the low range.
      */
-    SIX_LOW("kattai_6_low", "6", "A", PitchIds.kattaiSix, Gender.Male),
-    SIX_AND_HALF_LOW("kattai_6_5_low", "6½", "A#", PitchIds.kattaiSixAndHalf, Gender.Male),
-    SEVEN_LOW("kattai_7_low", "7", "B", PitchIds.kattaiSeven, Gender.Male);
+    SIX_LOW("kattai_6_low", "6", "A", PitchIds.kattaiSix, Gender.Male, -3),
+    SIX_AND_HALF_LOW("kattai_6_5_low", "6½", "A#", PitchIds.kattaiSixAndHalf, Gender.Male, -2),
+    SEVEN_LOW("kattai_7_low", "7", "B", PitchIds.kattaiSeven, Gender.Male, -1);
 
     private final String key;
     private final String label;
     private final String noteName;
     private final Gender gender;
+    private final int halfSteps;
 
-    Kattai(String key, String label, String noteName, int pitchResourceId, Gender gender) {
+    Kattai(String key, String label, String noteName, int pitchResourceId, Gender gender, int halfSteps) {
         this.key = key;
         this.label = label;
         this.noteName = noteName;
         this.gender = gender;
+        this.halfSteps = halfSteps;
     }
 
     /**
@@ -77,12 +82,40 @@
         return findByKey("kattai_" + raw);
     }
 
+    /**
+     * Returns the value that lies the given number of half steps above this one, or below it when
+     * the number is negative. SEVEN_LOW moved by 1 gives ONE. The result can be in the other gender
+     * group, and it is null when the move leaves the range from SIX_LOW to SEVEN.
+     */
+    public Kattai transpose(int steps) {
+        int target = halfSteps + steps;
+        for (Kattai candidate : values()) {
+            if (candidate.halfSteps == target) return candidate;
+        }
+        return null;
+    }
+
     public String getNoteName() {
         return noteName;
     }
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the position in half steps relative to ONE: 0 to 11 for the main values, -3 to -1 for
+     * the _LOW values. Sort by this for pitch order; the declaration order puts the _LOW values last.
+     */
+    public int getHalfSteps() {
+        return halfSteps;
+    }
+
+    /**
+     * Returns the distance to the other value in half steps, positive when the other one is higher.
+     */
+    public int halfStepsTo(Kattai other) {
+        return other.halfSteps - halfSteps;
     }
 
     public Gender getGender() {
